executeWithGps asks the user to turn on the location service even when it is already on, so every scan by a correctly set up user starts with a pointless dialog. When location is already on, the success callback should run straight away, without a dialog.

At present executeWithGps goes straight to AlertDialog.Builder for any fragment that has an activity. It never looks at the current state of the location service, so a phone with location on gets the same prompt as a phone with location off. The callbacks probably run only after the user has answered that dialog, which makes it a needless extra step when there is nothing to turn on.

I want to ask the platform for the state before building the dialog. LocationManager gives the answer directly: from API 28 it has isLocationEnabled, and below that I can check whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Accepting either provider matters, because a device in battery-saving mode can have network location on and GPS off, and its location service is still on. I could also look for such a query in LocationServiceUtils, but I would have to check whether it has one, and the platform call is small enough for a private helper. An optional parameter that skips the dialog would only push the same check onto every caller.

The success callback has to start from the fragment's lifecycleScope. Inside activity?.apply a plain lifecycleScope could resolve to the activity's scope, so I use the this@executeWithGps label. After launching I return from the function, so the dialog is not built as well. Callers will notice two things: with location on, the user no longer gets a dialog to cancel, and successReq may begin before executeWithGps returns, because lifecycleScope dispatches immediately on the main thread. A detached fragment still runs neither callback, since the check sits inside activity?.apply.

On API 33 with location on, the present code shows the dialog, while the new code launches successReq and shows nothing. On API 26 with GPS off and network location on, the helper returns true and the result is the same. With both providers off on API 26 it returns false and the dialog appears as it does today. Tests should pin down these three cases, and also that failReq is not called when location is already on.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -228,12 +229,33 @@
 }
 
 /**
+ * Tells whether the location service is currently switched on for the device.
+ */
+private fun isLocationServiceOn(context: Context): Boolean {
+   val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+   // isLocationEnabled exists from Android 9 (API 28); older versions count as on when either the
+   // GPS or the network provider is enabled.
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return locationManager.isLocationEnabled
+   }
+   return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+         || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
  * fragment版的gps位置检测
+ * The dialog is shown only when the location service is off; otherwise successReq runs directly.
  */
 fun <T> Fragment.executeWithGps(
    successReq: suspend CoroutineScope.()->T,
    failReq: suspend CoroutineScope.()->T) {
    activity?.apply {
+      if (isLocationServiceOn(this)) {
+         this@executeWithGps.lifecycleScope.launch {
+            successReq()
+         }
+         return
+      }
       // The dialog is built on the activity, so nothing is shown and neither callback runs when
       // the fragment is detached.
       AlertDialog.Builder(this)
